The live broadcast title and the email address are taken exactly as typed, stray whitespace included. A title with spaces in front, double spaces between words or a pasted line break is stored that way, so it looks untidy wherever it is shown. An email address with a trailing space is checked with that space and can be refused although it looks correct. The stored title should have no whitespace at its ends and single spaces between words, and the email address should ignore whitespace at its ends. The start button should be enabled for the same titles as today.

Two branches of the dispatcher store text that a person has typed. Branch 27 casts its second argument to a String, wraps it with `MNString.fromString` and stores it as `broadcast.title`. Branch 22 casts its first argument to a nullable String named `email` and hands it to `StringUtil.isValidEmailAddress`. Neither branch changes the text on the way, so whatever the keyboard or the clipboard adds goes along with it.

For the title this is a matter of presentation. The only question the branch asks about whitespace is whether the whole title is blank, and the answer only decides the state of `fragment.startButton`. A title of two spaces, "Weekly", a space, a line break, another space, "Q&A" and a final space passes that test and is stored with all of that whitespace. Any screen that shows the title then probably gets an indented first line or an unexpected break. With the new code the stored title for the same input is "Weekly Q&A", and the button is enabled as before.

The email address has a related problem with a different effect. An address followed by one space reaches `isValidEmailAddress` with the space still attached. I expect the check to reject it, though that depends on how strict the check is. The user would then be looking at an address that seems right, because a trailing space cannot be seen in a field. Trimming at the cast solves this for the whole branch, since the check and everything after it read the same `email` value. A null argument stays null, because the trim is a safe call.

I treat the two inputs differently on purpose. In a title, a run of whitespace between words carries no meaning, so reducing it to one plain space is right. In an email address, whitespace in the middle is a sign of a mistake, and squeezing or removing it would mean guessing what the user meant. So the address loses whitespace only at its ends, and an address with a space inside still goes to the check with that space.

For the title I considered a plain `trim()`, but it would leave the double spaces and pasted line breaks between words. A regular expression on `\s` would catch those, but what `\s` matches can differ between regex engines, for instance for a non-breaking space. `isBlank()`, which decides the button today, is defined through `isWhitespace()`. A short loop over the characters with that same function keeps one definition of whitespace, so a title is empty after tidying exactly when it was blank before. The button can therefore test `isNotEmpty()` on the tidied title and give the same answer for every input.

The loop remembers that it has passed whitespace and writes a space only when more text follows. That drops whitespace at the end without a second pass, and whitespace before the first character is never remembered. A title of three spaces is stored as three spaces today; it becomes an empty title, and the button is disabled in both cases. A non-breaking space between words also becomes a plain space, which I accept for a one-line title.

The title callback probably runs on every keystroke, so typing must not be disturbed. After "Weekly " the stored title is "Weekly", and after "Weekly Q" it is "Weekly Q", because each call starts from the full text it is given. The branch itself does not write to the input field. It still has to be checked that the screen does not fill the field from `broadcast.title` while the user types, because that would remove a space under the cursor.

Tests should pin down the title with leading, doubled and trailing whitespace, the title with a line break, and the whitespace-only title that leaves the button disabled. An already clean title such as "Weekly Q&A" should be stored unchanged. For the email branch, an address with whitespace at either end should reach the check without it, and an address with a space in the middle should reach the check with that space.

@@ -5,7 +5,8 @@
  * model and marks it dirty, logs analytics, navigates, or forwards to another callback. Several
  * branches build further callback objects with their own integer codes, so one call can start a
  * chain of handlers. A kind paired with the wrong target or argument types fails with a
- * ClassCastException, and any kind not listed falls to the final draft-poll branch.
+ * ClassCastException, and any kind not listed falls to the final draft-poll branch. A typed live
+ * title and a typed email address lose their stray whitespace before they are stored or checked.
  */
 package ui.callbacks.dispatch
 
@@ -322,7 +323,9 @@
         }
       }
       22 -> {
-        val email = a as String?
+        // Typed or pasted text can carry a space or line break at either end, so those are dropped
+        // before the check. Whitespace inside the address stays and is left to the check.
+        val email = (a as String?)?.trim()
         @Suppress("UNCHECKED_CAST")
         val consumer = b as MNConsumer<Any>?
         if (StringUtil.isValidEmailAddress(email)) {
@@ -364,11 +367,13 @@
       27 -> {
         val fragment = target as ReadyToGoCreatorFragment
         val broadcast = fragment.broadcast()
-        val title = b as String
-        // The title is stored even when blank, but the start button is enabled only for a
-        // non-blank title.
+        // Only the stored title is tidied; this branch does not write the result back to the input
+        // field, where the user may still be typing.
+        val title = tidyTypedText(b as String)
+        // The title is stored even when nothing is left of it, but the start button is enabled
+        // only when some text remains.
         broadcast.title = MNString.fromString(title)
-        fragment.startButton.model.markEnabled(!title.isBlank())
+        fragment.startButton.model.markEnabled(title.isNotEmpty())
       }
       28 -> {
         val index = b as Int
@@ -389,4 +394,27 @@
       }
     }
   }
+
+  // Returns typed text the way a screen should show it: no whitespace at either end, and every run
+  // of whitespace inside, line breaks included, as one plain space. For example
+  // "  Weekly \n Q&A " becomes "Weekly Q&A", and text of whitespace alone becomes empty.
+  private fun tidyTypedText(text: String): String {
+    val tidied = StringBuilder()
+    // Set when whitespace was passed, and written only once more text follows, so that none is
+    // left at the end.
+    var spacePending = false
+    for (char in text) {
+      if (char.isWhitespace()) {
+        // Whitespace before the first text is dropped.
+        spacePending = tidied.isNotEmpty()
+      } else {
+        if (spacePending) {
+          tidied.append(' ')
+          spacePending = false
+        }
+        tidied.append(char)
+      }
+    }
+    return tidied.toString()
+  }
 }
